A drill records its opener width and shank spacing but offers no seedbed utilization, so anyone needing that figure must work it out and handle missing or mismatched units themselves. Make it available from the drill, with no value when the measurements cannot support one.

Drill carries dimensions with unit ids, but nothing relates one dimension to another. Seedbed utilization is the share of each shank spacing that the opener spreads seed across, so it is openerWidth divided by shankSpacing. Both inputs already belong to this class. Without a shared definition, each screen or report that wants the figure has to repeat the division, and it is easy to forget that the two widths may be recorded in different units.

I make it a computed property with a getter and no backing field. A constructor parameter would be the alternative, but the private constructor reads fields in exactly the order writeToParcel writes them, so a stored value would change the parcel layout and could go stale against the widths it comes from. It would also affect the mapper that builds a Drill. A getter leaves the parcel and the constructor alone. I return a fraction rather than a percentage, so that formatting stays with the caller.

The units need the most care. The class holds only unit ids and no conversion factors, so dividing values with different ids would give a wrong number that looks plausible. The property therefore returns null unless both ids are present and equal. This assumes that openerWidthUnit and shankSpacingUnitId refer to the same set of units, which is probably so but should be checked. A missing width, a negative opener width, or a spacing of zero or less also gives null. An opener wider than the spacing overlaps its neighbour and cannot cover more than the whole seedbed, so the result is capped at 1.0.

Take an opener width of 3.0 and a shank spacing of 12.0, both with unit id 1. Today the drill only hands back those raw values, whereas the new property gives 0.25. With unit ids 1 and 2 it gives null, and with a width of 14.0 over 12.0 in one unit it gives 1.0. Tests should pin down those three cases, a spacing of 0.0, and two absent unit ids, which must give null even though they compare as equal.

@@ -1,6 +1,7 @@
 /*
  * Holds one drill's identity, make/model, dimensions with unit ids, opener and shoot types and
- * optional fertilizer specs, and makes it Parcelable by hand. The private constructor reads fields
+ * optional fertilizer specs, and makes it Parcelable by hand. Seedbed utilization is derived from
+ * the opener width and shank spacing, and is never parcelled. The private constructor reads fields
  * in exactly the order writeToParcel writes them. Nullable numbers, enums and nested objects are
  * preceded by a 0/1 presence flag. Strings carry no flag, because Parcel's writeString and
  * readString handle null themselves. OpenerType and each FertilizerSpecs are written inline by
@@ -30,6 +31,20 @@
         val shootType: ShootType?,
         var fertilizerSpecs: List<FertilizerSpecs>? = null
 ): Parcelable {
+    /**
+     * Seedbed utilization as a fraction from 0.0 to 1.0: the opener width divided by the shank
+     * spacing, capped at 1.0 when neighbouring openers overlap. Null when either measurement is
+     * missing or unusable, or when the two are not recorded in the same unit, because only unit
+     * ids are known here and no conversion is possible.
+     */
+    val seedbedUtilization: Double?
+        get() {
+            if (openerWidth == null || shankSpacing == null) return null
+            if (openerWidth < 0.0 || shankSpacing <= 0.0) return null
+            if (openerWidthUnit == null || openerWidthUnit != shankSpacingUnitId) return null
+            return (openerWidth / shankSpacing).coerceAtMost(1.0)
+        }
+
     // Each nullable value is preceded by a 0/1 presence flag.
     private constructor(parcel: Parcel) : this(
         parcel.readLong(),
